A recording made from the widget silently disappears from the recording list when its file name does not follow the usual dash-separated date pattern. Examples are a name with fewer than six parts or one shorter than five characters. The save step still writes the property file, but it never inserts the database row, sends the saved broadcast or schedules option.send. Such recordings should still get a row, the broadcast and the alarm. For conforming names, the list text and the order date must stay exactly as they are today, because the stored format must not change.

Once the player is prepared, onPrepared does two separate jobs. The first try block reads the duration, releases the player and, for recordings longer than a second, writes the property file. The second try block builds a display string `ts`, opens the database, derives an `order_date` value from the file name, inserts the row, closes the database, broadcasts the saved notice and schedules the option.send alarm. Everything in that second block sits behind one catch that only closes the database. So any exception raised while building `ts` or `order_date` cancels the insert, the broadcast and the alarm, and nothing reports it.

Two lines in that block assume a particular file-name shape. `recorder.fileName.substring(5)` throws for any name shorter than five characters. `recorder.fileName.split("-")` is indexed straight up to `sp[5]`, through `sp[1]`, `sp[2]` and then `sp[3]`, `sp[4]` and `sp[5]` in the order string, so a name with fewer than six dash-separated parts throws an ArrayIndexOutOfBoundsException. Neither case is checked. The result is a half-saved recording: the property file may already exist because the first block ran, but the list has no row for it and listeners never hear that it was saved.

What I want is for the record construction to accept any name. Conforming names must keep producing byte-for-byte the same `ts` and `order_date`, because those values are stored in the voice_recorder table and other code probably sorts and displays by them. Only names that cannot be parsed should take a different route.

I considered wrapping the two risky expressions in their own try/catch blocks inside onPrepared. That would pile more nesting onto a method that already has two large try blocks and three copies of the database-closing code, and it would still leave the parsing rules tangled with the I/O. I would rather pull the two pieces of string building out into small private helpers on the class. One builds the list text from the name, title and length. The other builds the order date from the name. onPrepared then only calls them. The database, broadcast and alarm code stays exactly where it is, and the helpers can be exercised without a MediaPlayer or a Context.

The list-text helper keeps the existing rules. Hours are not padded. Minutes and seconds get a leading zero when their value is below ten. A name of exactly nineteen characters gets two separating spaces and any other length gets three. The first five characters of the name are dropped. The only new rule is that a name shorter than five characters is shown whole instead of throwing. I compare with `>=` against the prefix length so that a name of exactly five characters still yields an empty remainder, as `substring(5)` does today. I pad with an int-based helper that tests `v < 10`, the same numeric test the current code applies, so negative or odd durations pad exactly as before. For example, a getDuration failure leaves 0, and 0 gives "0:00:00" both before and after.

The order-date helper keeps the existing path whenever the split yields at least six parts. Month and day are zero-padded when shorter than two characters, and parts 0, 3, 4 and 5 are copied unchanged. Names with more than six parts still use only the first six, as today. When there are fewer parts, the helper falls back to the current time from Calendar, which the class already imports for the alarm. To keep the fallback in the same shape as a parsed name, I apply only the transformation the current code applies. Year, hour, minute and second come out as plain integers, and month and day are padded to two digits. Whether real recording names pad their hour, minute and second probably depends on how the thread names the file, and that still has to be checked. Mirroring the existing padding rule is the least surprising choice until it is.

Using the save time as the fallback is an approximation, since the recording started somewhat earlier. The file's own timestamp would be closer, but this method only knows `dataDir` and the `fileName` stem, not the audio file's exact path. The saved broadcast sends "data-"+fileName+".3gp", yet I would not want to guess a directory from that. The save time is close enough for ordering and cannot fail.

A worked example of a conforming name is "2011-3-7-14-5-9", saved with title "Memo" and a length of 65000 ms. Under the present lines, `ts` is " Memo\n 3-7-14-5-9   0:01:05", with three spaces because the name has fifteen characters, and the order is "2011-03-07-14-5-9". Under the new lines both values are identical, because the helpers follow the same steps.

Now a name that does not conform, such as "memo-1" with the same title and length. Today `substring(5)` succeeds and gives "1", but `sp[2]` throws because the split has only two parts. The catch closes the database, and the recording gets no row, no broadcast and no alarm, although the property file was written. Under the new lines, `ts` is " Memo\n 1   0:01:05". The order date comes from the moment of saving, so a save at 14:05:09 on 7 March 2024 gives "2024-03-07-14-5-9". The row is inserted, "data-memo-1.3gp" is broadcast and option.send is scheduled. A name like "memo" goes through the same route, except that its list text shows "memo" whole.

Other edge cases stay as they are. A name with a dash but empty parts, such as "2011--7-14-5-9", takes the parsed path and pads the empty month to "0", exactly as today. An empty name splits into one part and falls back. A null name still throws a NullPointerException inside the second try block, and the existing catch handles it as before. I do not want to invent a name for a missing file. A database failure still skips the broadcast and the alarm, because this task is only about the name parsing.

Besides the helpers, a few more things change. I give the magic numbers in the parsing names as private constants: the six date parts, the five-character prefix and the nineteen-character spacing rule. This keeps the two helpers readable, and since the constants are private, nothing elsewhere depends on them. The comment next to the old `substring(5)` call, which says a shorter name skips the insert, becomes false and goes away with that block. The header comment needs a sentence about the fallback. The callers stay untouched: the recording thread still constructs the listener with itself, and the callback still reaches `controller.recorder`. The `controller` field keeps its name and visibility.

A test should pin the list text for a nineteen-character name and for a name of another length, to check the two-space and three-space rule. It should also pin names of four and five characters, and durations of 0, 65000 and 3725000 ms, the last giving 1:02:05. For the order date it should check a six-part name with one-digit month and day, a seven-part name, to show only the first six parts count, and a two-part name. For the two-part name the test should only assert the shape: six dash-separated fields with month and day at two digits. The clock value itself cannot be predicted, so the test should not pin it.

@@ -2,9 +2,11 @@
  * Once a MediaPlayer has prepared a newly recorded file, reads its duration, writes a property
  * text file, inserts a row into the voice_recorder table, broadcasts a saved notice and schedules
  * an option.send alarm. The title comes from VoiceRecorderPrefs, while fileName, dataDir, database
- * and handler come from the recorder reached through the widget recording thread. Failures in the
- * property and database steps are swallowed. The date preference is always reset and the list
- * reload is always posted.
+ * and handler come from the recorder reached through the widget recording thread. File names that
+ * do not follow the dash-separated date pattern still produce a row: the list text then shows the
+ * whole name when it is too short to drop its prefix, and the order date is taken from the time of
+ * saving. Failures in the property and database steps are swallowed. The date preference is always
+ * reset and the list reload is always posted.
  */
 package com.quavarix.android.voicerecorder;
 
@@ -26,6 +28,19 @@
 		 * Used only to reach the recorder.
 		 */
 		final WidgetRecordingThread controller;
+		/**
+		 * Number of dash-separated parts a file name needs so that year, month, day, hour,
+		 * minute and second can be read from it.
+		 */
+		private static final int DATE_PART_COUNT = 6;
+		/**
+		 * Number of leading characters of the file name left out of the list text.
+		 */
+		private static final int NAME_PREFIX_LENGTH = 5;
+		/**
+		 * File name length at which the list text uses two separating spaces instead of three.
+		 */
+		private static final int SHORT_SPACING_LENGTH = 19;
 		//データ保存のタイミングでコントローラクラスを参照できるようにする
 		RecordingSaver2(WidgetRecordingThread c){
 			controller = c;
@@ -60,50 +75,22 @@
 			} catch(Exception e){}
 			
 			try{
-				//音声の再生時間を表示用に変換
-				int h = filelength/3600000;
-				String hr,sec,min;
-				// Worked example: 3725000 ms gives h=1, min "02" and sec "05", shown as 1:02:05.
-				// Hours are not zero-padded.
-				min = "" + filelength / 60000 % 60;
-				if (filelength / 60000 % 60<10) min = "0"+min;
-
-				sec = "" + filelength / 1000 % 60;
-				if (filelength / 1000 % 60<10) sec = "0"+sec;
-				hr = "" + h;
 				//格納するデータ構造を生成
-				String ts="";
-				//ファイル名が19文字の場合は区切りの空白を一つ減らす
-				if (recorder.fileName.length() == 19){
-					// substring(5) drops the first five characters of fileName. A shorter name
-					// throws, and the catch below then skips the insert, the broadcast and the
-					// alarm.
-					ts = " " + title + "\n " + recorder.fileName.substring(5) + "  " + hr + ":" + min + ":" + sec;
-				} else {
-					ts = " " + title + "\n " + recorder.fileName.substring(5) + "   " + hr + ":" + min + ":" + sec;
-				}
+				// A file name too short to drop its prefix is shown whole instead of throwing.
+				String ts = buildListText(recorder.fileName, title, filelength);
 				
 				recorder.database = recorder.openOrCreateDatabase("voicerecorder", Context.MODE_PRIVATE, null);	
 			
 				//データベースに保存
-				String[] sp = recorder.fileName.split("-");
-				String mm=sp[1],
-				dd=sp[2];
-				// For example, parts 1 and 2 of a-3-7-b-c-d become 03 and 07, which gives
-				// fixed-width month and day fields.
-				if (sp[1].length() < 2 || sp[2].length() < 2){
-					//数値が小さい場合、ゼロで埋める
-					if (mm.length() < 2) mm ="0" + mm;
-					if (dd.length() < 2) dd ="0" + dd;
-				}
+				// A name without enough dash-separated parts gets its order date from the time of
+				// saving, so the row is still inserted.
+				String order = buildOrderDate(recorder.fileName);
 				//ContentValuesにデータを対応させる
 				ContentValues values = new ContentValues();
 				values.put("ts",ts);
 				values.put("file",recorder.fileName);
 				values.put("title",title);
 				values.put("length",filelength);
-				//データベースに保存する文字列フォーマットを作成
-				String order = "" + sp[0] + "-" + mm + "-" + dd + "-" + sp[3] + "-" + sp[4] + "-" + sp[5];
 				values.put("order_date", order);
 				//録音リストにレコードを挿入				
 				recorder.database.insert("voice_recorder",null,values);				
@@ -152,4 +139,42 @@
 			//録音リストを更新する
 			recorder.handler.post(new RecordingSaveCallback(this));
 		}
+
+		//一覧表示用の文字列（タイトル、ファイル名、再生時間）を生成する
+		private String buildListText(String fileName, String title, int filelength){
+			// Worked example: 3725000 ms gives hours 1, minutes "02" and seconds "05", shown as
+			// 1:02:05. Hours are not zero-padded.
+			String hr = "" + filelength / 3600000;
+			String min = pad2(filelength / 60000 % 60);
+			String sec = pad2(filelength / 1000 % 60);
+			// Drops the first NAME_PREFIX_LENGTH characters; a shorter name is shown whole.
+			String name = fileName.length() >= NAME_PREFIX_LENGTH ? fileName.substring(NAME_PREFIX_LENGTH) : fileName;
+			//ファイル名が19文字の場合は区切りの空白を一つ減らす
+			String gap = fileName.length() == SHORT_SPACING_LENGTH ? "  " : "   ";
+			return " " + title + "\n " + name + gap + hr + ":" + min + ":" + sec;
+		}
+
+		//並び替え用の日時文字列（年-月-日-時-分-秒）を生成する
+		private String buildOrderDate(String fileName){
+			String[] sp = fileName.split("-");
+			if (sp.length >= DATE_PART_COUNT){
+				// For example, parts 1 and 2 of a-3-7-b-c-d become 03 and 07, which gives
+				// fixed-width month and day fields. The other parts are kept as they are.
+				String mm = sp[1], dd = sp[2];
+				//数値が小さい場合、ゼロで埋める
+				if (mm.length() < 2) mm = "0" + mm;
+				if (dd.length() < 2) dd = "0" + dd;
+				return "" + sp[0] + "-" + mm + "-" + dd + "-" + sp[3] + "-" + sp[4] + "-" + sp[5];
+			}
+			//ファイル名から日時を読めない場合は保存時刻を使う（月と日のみゼロで埋める）
+			Calendar now = Calendar.getInstance();
+			return "" + now.get(Calendar.YEAR) + "-" + pad2(now.get(Calendar.MONTH) + 1) + "-"
+				+ pad2(now.get(Calendar.DAY_OF_MONTH)) + "-" + now.get(Calendar.HOUR_OF_DAY) + "-"
+				+ now.get(Calendar.MINUTE) + "-" + now.get(Calendar.SECOND);
+		}
+
+		//10未満の数値をゼロで埋める
+		private String pad2(int v){
+			return v < 10 ? "0" + v : "" + v;
+		}
 	}
